When the recommend dialog's layout lacks required views, binding stops at the first one and its error names only that id. Someone repairing a layout variant, or tracking down a wrong root view, learns about one gap per run and is never told which layout was expected. The error text should name the expected layout and every missing view, in the order they are looked up. It should stay a single NullPointerException, and a complete layout must bind as before. If another view also has the wrong type, the cast failure may now surface first.

The weakness is in what bind says when it fails. Each of the nine lookups is followed by its own null check, and each check throws on the spot with the text "Missing required view with ID: " and the resource name of that one id. The comment above the first lookup admits the consequence: with both header_bg and tv_title absent, only header_bg is reported. The text is accurate but thin, and it is the only thing a developer has to go on when this dialog fails to bind.

The R.id constants compile as long as some layout declares them, so a missing view is a runtime matter. The likely ways to get there are a configuration-specific variant of the layout that has fallen behind, or a root view from some other layout being handed to bind. RecommendDialog calls bind with a rootView directly, so the second route is open to an ordinary mistake. In both cases several ids tend to be absent together, and the message should reflect that.

Take the pair from the comment. Under the present lines, content_layout is found, header_bg comes back null, and the exception text ends in the qualified name of id/header_bg. The developer restores that view, runs again, and gets the same kind of text ending in id/tv_title. Under the new lines both lookups run, both names are collected, and the single text reads "Missing required views for", then the qualified name of layout/recommend_dialog_fragment_layout, a colon, and id/header_bg and id/tv_title separated by a comma and a space, each with its package prefix.

The other telling input is a root that has none of the nine ids. Today the text names content_layout and nothing else, which looks like one forgotten id. With the new lines all nine names appear after the expected layout's name, in lookup order from content_layout to btn_read. That pattern points straight at the wrong root rather than at a damaged layout, and it is the main reason I want the layout named as well as the ids.

To get there the throw has to move out of the individual checks. I let every lookup run, record the resource name of each absent view in a list, and test that list once after btn_read. Keeping nine inline checks that each append to the list would also work, but it would repeat the same recording statement nine times, and the repetition is already what makes this method long. A small private generic method that looks up one id and notes it when absent leaves one line per view, and each line still shows the local, its type and its id.

I considered a loop over an array of ids that checks presence first, followed by the typed lookups. It would separate reporting from assignment neatly, but every id would then be written in two places, and an id left out of the array would slip through to the constructor as null. Recording the absence in the same call that fetches the view ties the two together, so a lookup written that way cannot be forgotten by the check.

The generic return deserves a little care. The method returns T bounded by View, so the conversion to ConstraintLayout, TextView and so on happens where bind assigns the local, just as it does with findViewById now. If the view under tv_title is not a TextView, the assignment still fails with a ClassCastException. What differs is a mixed case: if header_bg is absent and tv_title has the wrong type, today the missing header_bg is thrown first, whereas afterwards the cast fails before the list is examined. Both are broken layouts and both still fail loudly, so I accept that and state it up front.

The exception stays a NullPointerException, because the type is the part that calling code could reasonably depend on, while the wording is meant for people. The wording does change for a single missing view too: it uses the same plural sentence with one name after the colon. I prefer one form to a branch on the count, since a developer searching logs then has one phrase to look for. Anything that matches the old phrase literally would have to be adjusted; probably nothing does, but that is worth a quick search.

Names still come from getResourceName, so each entry keeps the package:type/name form, and the same call turns the layout constant into a name. The explanation of that call belongs next to it, so it moves along with the lookup. For joining I use TextUtils from the platform, which avoids hand-written separator logic and does not depend on a newer String method being available on older devices. The list is allocated on every bind, which is negligible beside nine tree searches.

Nothing may reach the constructor while a local is null. The check on the list sits after the last lookup and before the return, so the remark that this point is reached only when all nine lookups succeeded remains true. For a complete layout the list stays empty, the same nine references are passed in the same order, and the lines in RecommendDialog that use btnRead, tvChange or contentLayout get what they get today.

Two comments need attention. The one at the top of bind describes stopping at the first missing id, which becomes false, so it has to describe collecting instead. The class comment is still correct about building the object only when all nine are found, but it should also say what happens otherwise. The remark about renaming mulit_book still holds, because the line beneath it keeps naming that constant.

A test should bind a root lacking header_bg and tv_title and check that one NullPointerException carries the layout name and both ids in that order, with no id that is present. A second should use an empty root and expect all nine names, which pins that the lookups run to the end. A third should bind the complete layout and check that each field is the view with the matching id, since a mix-up between the TextView fields would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to nine child views of recommend_dialog_fragment_layout and to its root.
  * inflate creates the tree and passes it to bind, which looks up every id and builds the object
- * only when all nine are found, so no field is null after construction. The class does not
+ * only when all nine are found, so no field is null after construction; otherwise one exception
+ * names the expected layout and every id that was not found. The class does not
  * implement ViewBinding, and getRoot returns the root as a plain View with no cast applied.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.tormelin.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/recommend_dialog_fragment_layout.xml (written like the generated ones). */
 public final class RecommendDialogFragmentLayoutBinding {
@@ -77,50 +82,44 @@
 
     @NonNull
     public static RecommendDialogFragmentLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup has its own null check, in field order; the first missing id stops binding,
-        // so with both header_bg and tv_title absent only header_bg is reported.
-        ConstraintLayout contentLayout = rootView.findViewById(R.id.content_layout);
-        if (contentLayout == null) {
-            // getResourceName turns the numeric id into its full package:type/name form, so the
-            // message names the missing view instead of showing a number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_layout));
-        }
-        View headerBg = rootView.findViewById(R.id.header_bg);
-        if (headerBg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header_bg));
-        }
-        View bottomMask = rootView.findViewById(R.id.bottom_mask);
-        if (bottomMask == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottom_mask));
-        }
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
-        }
-        TextView tvChange = rootView.findViewById(R.id.tv_change);
-        if (tvChange == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_change));
-        }
-        NestedScrollView singleBook = rootView.findViewById(R.id.single_book);
-        if (singleBook == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.single_book));
-        }
+        // All lookups run, in field order, before anything is reported, so with both header_bg
+        // and tv_title absent the one message names both.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout contentLayout = findOrNote(rootView, R.id.content_layout, missing);
+        View headerBg = findOrNote(rootView, R.id.header_bg, missing);
+        View bottomMask = findOrNote(rootView, R.id.bottom_mask, missing);
+        TextView tvTitle = findOrNote(rootView, R.id.tv_title, missing);
+        TextView tvChange = findOrNote(rootView, R.id.tv_change, missing);
+        NestedScrollView singleBook = findOrNote(rootView, R.id.single_book, missing);
         // R.id.mulit_book is a generated constant, so renaming the id in the layout without
         // changing this line stops compilation.
-        RecyclerView mulitBook = rootView.findViewById(R.id.mulit_book);
-        if (mulitBook == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mulit_book));
-        }
-        TextView txContent = rootView.findViewById(R.id.tx_content);
-        if (txContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tx_content));
-        }
-        TextView btnRead = rootView.findViewById(R.id.btn_read);
-        if (btnRead == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_read));
+        RecyclerView mulitBook = findOrNote(rootView, R.id.mulit_book, missing);
+        TextView txContent = findOrNote(rootView, R.id.tx_content, missing);
+        TextView btnRead = findOrNote(rootView, R.id.btn_read, missing);
+        if (!missing.isEmpty()) {
+            // The expected layout is named as well, so a root taken from another layout can be
+            // told apart from a layout that has lost a view.
+            throw new NullPointerException("Missing required views for "
+                    + rootView.getResources().getResourceName(R.layout.recommend_dialog_fragment_layout)
+                    + ": " + TextUtils.join(", ", missing));
         }
         // Reached only when all nine lookups succeeded; the constructor just stores the references
         // it is given.
         return new RecommendDialogFragmentLayoutBinding(rootView, contentLayout, headerBg, bottomMask, tvTitle, tvChange, singleBook, mulitBook, txContent, btnRead);
     }
+
+    /**
+     * Looks up one required view. When it is absent its name is added to missing and null is
+     * returned, so bind has to check that list before it uses any of the results.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/name form, so the
+            // message names the missing view instead of showing a number.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
